The class tests cover a single happy path for each type. An article is never checked when fresh or after several movements. An empty stock is never checked. No test shows that a stored article stays linked to the stock. Cards are only tried with both fields out of range at once, and comparisons only one way round. Phone numbers are never tried with zeros or full two-digit fields. The wanted outcome is tests that pin these behaviours down, so a later change to padding, error labels or comparison order cannot slip through unnoticed.

The tests for `ArticlesEnStock` build one article, add 8, remove 3, and check that the result is 5 and the text is "Pomme (P1) : 5". That shows the two movements work once each. It does not show that a new article starts at zero, or that several additions accumulate rather than overwrite. The stock test already relies on a fresh article printing as "Pomme (P1) : 0", so zero as the starting point is established behaviour. I want a dedicated test that checks it through `getQuantite` and `toString` directly. I also want a sequence of 4, then 6, then minus 7, expecting 3 and "Kiwi (K1) : 3". An implementation that kept only the last added amount would give 6 − 7 = −1 here, and the current test would never catch that, because it adds only once.

For `Stock`, the existing cases cover a full stock dropping the extra article and a half-filled stock returning null for the free slot. Position 0 of the half-filled stock is never read back, so I add an `assertSame(a, s.getArticleByPosition(0))` next to the existing null check at position 1.

The full-stock test already uses `assertSame` for position 1, which tells me the stock keeps references rather than copies. It follows that a movement on the article after it is stored should show in the stock's text form. After `a.ajouter(10)` and a later `a.retirer(4)`, the stock should print "1 Articles \n     Pomme (P1) : 6\n". The count word and the five-space indentation come from the two-article expectation. A stock that snapshotted its articles would still print 10, and no current assertion would notice.

A stock with nothing in it is never tried. A new `Stock(3)` should report 0 references, return null at position 0, and print just its header. Following the "2 Articles \n" pattern, that header is "0 Articles \n". The header is probably the count joined to a fixed " Articles \n" with no singular form. If there turns out to be one, both this case and the one-article text need adjusting, so I keep the assumption in those two assertions only.

On `Carte`, the only error text checked is `new Carte(4, 8)` giving "Erreur de Erreur", where both fields are out of range. That cannot tell whether each field is mapped on its own or whether one bad field spoils the whole card. The comments establish that the first argument picks the suit and the second the rank, that 3 as a suit is "Coeur", and that 3 as a rank is "Dix". So `new Carte(4, 3)` should read "Dix de Erreur" and `new Carte(3, 8)` should read "Erreur de Coeur". These two cases are the real sharpening: they pin the per-field fallback that the combined case only suggests.

The comparison checks all run one direction: dixCoeur against dixPique, dixCoeur against neufCoeur, neufCoeur against dixPique. Since `compareTo` looks only at the rank, the reverse directions are fully determined. dixPique against dixCoeur gives 0, neufCoeur against dixCoeur gives −1, and dixPique against neufCoeur gives 1. The existing comment already says the exact values 1 and −1 are expected, so I keep that strictness. I also add `assertFalse(dixCoeur.equals(neufCoeur))`. The current test only shows inequality when the suit differs, so an `equals` that compared suits alone would pass today. With this check it fails. I leave `precede` alone; its five assertions already cover both orderings and the reflexive case.

For `Telephone`, the one sample is 1, 2, 30, 4, 56 → "01.02.30.04.56". It mixes padded and unpadded fields but never uses zero and never uses the top of the two-digit range. All zeros should give "00.00.00.00.00", and 99, 10, 9, 0, 11 should give "99.10.09.00.11". A formatter that special-cased zero, or wrote 9 and 10 inconsistently, would fail one of these. For equality, the only negative case differs in the last field, so an `equals` that compared only the tail would still pass. I add a pair differing only in the first field, plus two separately built all-zero numbers that must be equal. I avoid `equals(null)`, because nothing here tells me how that case is meant to behave.

Everything stays in the file's style: three-space indentation, French method names with `@Test`, and short English comments stating the rule being pinned. All assertion helpers needed (`assertSame`, `assertNull`, `assertNotEquals` and the rest) are already imported. No existing assertion is loosened or removed; every new check either sits beside the old ones or lives in a new test method. Only constructors and methods the file already calls are used, with the same kinds of arguments, so nothing outside the tests is touched.

@@ -25,6 +25,20 @@
    }
 
    @Test
+   public void articleNeufEstAZeroEtCumuleLesMouvements() {
+      ArticlesEnStock a = new ArticlesEnStock("Kiwi", "K1");
+      // A new article starts empty.
+      assertEquals(0, a.getQuantite());
+      assertEquals("Kiwi (K1) : 0", a.toString());
+      a.ajouter(4);
+      a.ajouter(6);
+      a.retirer(7);
+      // Each movement applies to the running quantity: 0 + 4 + 6 - 7 leaves 3.
+      assertEquals(3, a.getQuantite());
+      assertEquals("Kiwi (K1) : 3", a.toString());
+   }
+
+   @Test
    public void stockPleinLaisseTomberLArticleEnTrop() {
       Stock s = new Stock(2);
       ArticlesEnStock b = new ArticlesEnStock("Poire", "P2");
@@ -47,7 +61,20 @@
       a.ajouter(10);
       s.ajoutArticle(a);
       assertEquals(1, s.nbReferences());
+      assertSame(a, s.getArticleByPosition(0));
       assertNull(s.getArticleByPosition(1));
+      // The stock keeps the article itself, so a later movement shows in its text form.
+      a.retirer(4);
+      assertEquals("1 Articles \n     Pomme (P1) : 6\n", s.toString());
+   }
+
+   @Test
+   public void stockVideNeCompteRien() {
+      Stock s = new Stock(3);
+      assertEquals(0, s.nbReferences());
+      assertNull(s.getArticleByPosition(0));
+      // With no article, only the count line is written.
+      assertEquals("0 Articles \n", s.toString());
    }
 
    @Test
@@ -59,6 +86,9 @@
       Carte neufCoeur = new Carte(3, 2);
       assertEquals("Dix de Coeur", dixCoeur.toString());
       assertEquals("Erreur de Erreur", new Carte(4, 8).toString());
+      // Each field is checked on its own: one bad field does not spoil the other.
+      assertEquals("Dix de Erreur", new Carte(4, 3).toString());
+      assertEquals("Erreur de Coeur", new Carte(3, 8).toString());
       assertTrue(dixCoeur.equals(new Carte(3, 3)));
       assertFalse(dixCoeur.equals(dixPique));
       // compareTo ne regarde que la valeur
@@ -66,6 +96,12 @@
       // compareTo returns exactly 1 or -1 here, not just any positive or negative number.
       assertEquals(1, dixCoeur.compareTo(neufCoeur));
       assertEquals(-1, neufCoeur.compareTo(dixPique));
+      // The comparison reads the same both ways round.
+      assertEquals(0, dixPique.compareTo(dixCoeur));
+      assertEquals(-1, neufCoeur.compareTo(dixCoeur));
+      assertEquals(1, dixPique.compareTo(neufCoeur));
+      // Same suit but another value is a different card.
+      assertFalse(dixCoeur.equals(neufCoeur));
       // precede : la plus petite valeur d'abord, puis la plus petite couleur
       assertTrue(neufCoeur.precede(dixPique));
       assertFalse(dixPique.precede(neufCoeur));
@@ -83,4 +119,14 @@
       assertNotEquals(new Telephone(1, 2, 30, 4, 57), t);
       assertFalse(t.equals((Object) "01.02.30.04.56"));
    }
+
+   @Test
+   public void telephoneCompleteChaqueNombreADeuxChiffres() {
+      // Zero is padded like any other single digit, and two-digit numbers stay as they are.
+      assertEquals("00.00.00.00.00", new Telephone(0, 0, 0, 0, 0).toString());
+      assertEquals("99.10.09.00.11", new Telephone(99, 10, 9, 0, 11).toString());
+      // A difference in the first number alone is enough to tell two numbers apart.
+      assertNotEquals(new Telephone(2, 2, 30, 4, 56), new Telephone(1, 2, 30, 4, 56));
+      assertEquals(new Telephone(0, 0, 0, 0, 0), new Telephone(0, 0, 0, 0, 0));
+   }
 }
